The social icons on the home screen can only be used to open a page. Someone who wants to pass one of our pages on to a friend has to open it first and then look for a way to share it from there, and holding an icon does nothing beyond what a tap does. Let a long press on an icon offer that entry's web link to other apps through the system share sheet. Taps must keep working as they do now, and sharing must not be counted as a follow. An entry without a web link has nothing to share, so holding it should behave as it does today.

The image view in each holder has exactly one listener, registered with setOnClickListener. With no long-press handler, Android treats a held and released icon as an ordinary click, so holding opens the page and goes on to trackFollowUs. The entry's link is already in reach through the Social object kept as the view's tag; what is missing is a second gesture that does something else with it.

A long press fits because the item is a bare icon. A separate share button would need changes to the item layout and more room on the screen, whereas a long-press listener sits on the same view and reads the same tag. I let ViewHolder implement View.OnLongClickListener next to View.OnClickListener, since the holder already passes itself as the click listener. Both gestures then resolve the entry in the same way: whatever entry a tap would open is the one a hold shares. The comment above setTag speaks only of onClick, so it has to mention both listeners.

What to share needs a decision, because an entry can carry both an app link and a web link. Tapping prefers the app link when an installed activity can handle it, but that preference is about this device. The receiver may not have the app, and an app link may mean nothing in a chat or an email. So only the web link is shared, even when a tap on the same icon would go to the app. It is trimmed first, just as the web branch of the tap path trims it before calling ChromeCustomTabsHelper.openUrl.

For sending I use a plain ACTION_SEND intent of type text/plain, with the link as the text and the title as the subject, wrapped in Intent.createChooser. The chooser suits this better than starting the send intent directly: it asks every time instead of settling on a default app, and it shows its own message when nothing can receive the text, so no resolveActivity check is needed. I pass null as the chooser title and leave the heading to the system, which avoids a new string resource. HomeFragment passes getActivity() as the context, so starting the chooser from mContext needs no extra task flag.

The return value of onLongClick matters most for existing behaviour. Returning true consumes the gesture, so releasing the finger does not also open the page. Returning false lets the normal click follow on release. The new shareLink method therefore returns false when the web link is null, empty or only spaces, and onLongClick passes that on. An entry that has only an app link still opens when held, as it does now, and an icon with no tag also returns false and stays inert.

Take an entry titled "Facebook" whose web link has a trailing space. Today, holding and releasing the icon runs onClick, which opens the page and calls trackFollowUs("Facebook"). With the change, the hold brings up the share sheet with "Facebook" as the subject and the link without its space as the text; nothing is opened and nothing is tracked. If the same entry has an empty web link, shareLink returns false and the release runs onClick exactly as before.

One consequence is worth stating: holds that currently end up as follow events stop being counted for entries with a web link. That is right, because sharing a page is not visiting it, and feeding it into trackFollowUs would blur what that figure means. A separate share event would need something new in UsageTracker, which I leave out. The comment at the top describes the tap flow in detail, so it should also say what a long press does and that it is not recorded.

A test should pin down that a long press with a web link starts a chooser wrapping a send intent with the trimmed link and the title, returns true and records no follow. It should also check that a blank web link and a missing tag each return false and start nothing from the long-press handler, and that a plain tap still opens the entry and tracks it.

@@ -3,8 +3,9 @@
  * Binding lower-cases the title to pick a local drawable and stores the Social object as the image
  * view's tag. The holder's click listener reads that tag back, opens the app link through an
  * intent if an installed activity can handle it, otherwise opens the web link in a custom tab,
- * then records the tap for analytics. The adapter's context is used both to query the package
- * manager and to start activities.
+ * then records the tap for analytics. A long press reads the same tag and offers the entry's web
+ * link to other apps through the system share sheet; it is not recorded. The adapter's context is
+ * used both to query the package manager and to start activities.
  */
 package com.selravik.kompis.social;
 
@@ -79,8 +80,8 @@
                 return;
             }
             viewHolder.mSocialImageView.setImageResource(socialIcon);
-            // The tag is the only way onClick learns which entry was tapped. It is set only when
-            // an icon was found.
+            // The tag is the only way onClick and onLongClick learn which entry was touched. It is
+            // set only when an icon was found.
             viewHolder.mSocialImageView.setTag(mSocialList.get(i));
         }
     }
@@ -105,12 +106,33 @@
         }
     }
 
+    /**
+     * Offers the web link to other apps through the system chooser, with the title as subject. The
+     * Android link is never shared, since it may mean nothing on the receiver's device.
+     *
+     * @return false if there is no web link to share, in which case nothing is started
+     */
+    private boolean shareLink(String title, String link) {
+        String webLink = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(webLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, webLink);
+        // No title of our own, the system supplies the heading.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mSocialList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView mSocialImageView;
 
@@ -118,6 +140,7 @@
             super(view);
             mSocialImageView = view.findViewById(R.id.social_icon);
             mSocialImageView.setOnClickListener(this);
+            mSocialImageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -135,5 +158,15 @@
             }
             UsageTracker.i().trackFollowUs(title);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Social social = (Social) v.getTag();
+            if (social == null) {
+                return false;
+            }
+            // When there is nothing to share, false lets the press end as a normal click.
+            return shareLink(social.getTitle(), social.getLink());
+        }
     }
 }
